The commodity list on the order tab fails badly when its inputs go wrong. A price update with no quotation crashes with a bare NullPointerException, and so does any row in the list without a product id. An update whose own product id is missing is silently dropped. A tap that lands while the list is being rebuilt selects and reports a row from the old list. A list that changed without the adapter being told fails inside the list class with no hint of the cause. Updates lacking a quotation or id should be rejected with a clear message, even when the list is empty. Rows without ids should simply not match. Taps on rows without a current position should be ignored. A missing row should be reported in terms of the list handed over.

Right now `update` walks the rows and compares with `item.getProductId().equals(info.getProductId())`. When `info` is null, that call throws a NullPointerException, but only if the list has at least one row. When a row in the list has no product id, the same line throws from the item side. When `info` carries a null id, `equals(null)` is just false, so the update disappears without a trace. The caller in the order fragment feeds this method from a live price stream. So one malformed quotation either kills the screen with an unhelpful trace or vanishes quietly.

My plan is to check the incoming quotation up front, and to throw an IllegalArgumentException with a sentence that says what was wrong. A null quotation gets "update needs a quotation, got null". A quotation without an id gets a message that names it through `getName()`, which the file already uses for binding. I also flip the comparison to `info.getProductId().equals(item.getProductId())`. Once the incoming id is known to be non-null, a row without an id just fails to match instead of crashing the whole update. That matches the existing comment's promise that unknown ids change nothing, and I extend that comment to cover id-less rows.

The binding path has two problems. `onBindViewHolder` reads `mQuotations.get(position)` directly. The comment in `setQuotations` stresses that the list is kept by reference, not copied, so the caller can shrink it behind the adapter's back. When that happens, the failure is a generic IndexOutOfBoundsException from inside the list, with nothing pointing at the real cause. I add a private lookup, `quotationAt`, that checks the position against `getItemCount()`. On failure it throws an IllegalStateException reading "No quotation at row N of M", followed by a remark that the list given to `setQuotations` was probably changed without notifying the adapter. In the normal case it returns exactly what `get` returned before.

The second problem is the click listener. It captures `position` and `info` at bind time. After `setQuotations` or a tap calls `notifyDataSetChanged`, there is a window before the next layout in which the holder has no adapter position. A tap in that window still sets `mSelected` to the old position and hands the old `info` to the listener. I considered keeping the captured values and only range-checking them. But a stale index can be in range and still point at a different product, so a range check would not catch the real mistake. Instead the listener reads `itemHolder.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION`, and fetches the quotation through `quotationAt` at that position. For this, `itemHolder` becomes final, and the `final` on `position` and `info` is no longer needed.

Here is an example. Rows A, B, C are bound, then the fragment calls `setQuotations` with a new list. If the user taps the old second row before relayout, the present code sets `mSelected` to 1 and reports B at position 1, even though B may not be in the new list. With the new code, `getAdapterPosition()` returns NO_POSITION, so nothing is selected and the listener hears nothing. A tap after relayout reports the current item at its current position, which in the ordinary case is the same object the old code captured.

A second example, for `update`. Call it with null on an empty list: today nothing happens, and afterwards the IllegalArgumentException fires. Call it with a quotation whose id is null against a list of three: today that is a silent no-op, and afterwards it throws with the quotation's name in the message. Call it with a valid id against a list that holds a row with a null id: today that is a NullPointerException at that row, and afterwards that row is skipped and matching rows still update. These are the differences a caller will notice, and they are deliberate.

Some things stay as they are. `setQuotations` still selects row 0 even on an empty list. `getItemCount` is unchanged, so an unset list still counts as empty. The holder class is untouched, so the product adapters that reuse it see no difference. The listener still receives the same quotation objects from the shared list, just looked up at tap time.

Tests should pin down several things. A null quotation and an id-less quotation passed to `update` both throw IllegalArgumentException, including on an empty list. A row with a null id is skipped while a later matching row gets the new price. Binding a position past the end reports the row and the count in the message. A click on a holder without an adapter position leaves the selection and the listener untouched.

@@ -45,11 +45,18 @@
      * Shows the new price on the row of the same product id.
      */
     public void update(QuotationProductInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("update needs a quotation, got null");
+        }
+        if (info.getProductId() == null) {
+            throw new IllegalArgumentException("update needs a quotation with a product id; "
+                    + info.getName() + " has none");
+        }
         // Every row whose id matches is updated, so duplicates of one product all change; an
-        // unknown id changes nothing.
+        // unknown id changes nothing, and rows without an id never match.
         for (int i = 0; i < getItemCount(); i++) {
             QuotationProductInfo item = mQuotations.get(i);
-            if (item.getProductId().equals(info.getProductId())) {
+            if (info.getProductId().equals(item.getProductId())) {
                 item.setLastPrice(info.getLastPrice());
                 notifyItemChanged(i);
             }
@@ -62,9 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final QuotationProductInfo info = mQuotations.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        QuotationProductInfo info = quotationAt(position);
         itemHolder.nameView.setText(info.getName());
         itemHolder.priceView.setText(Rx.formatPrice(info.getLastPrice()));
         // The selected state lets the layout's state-dependent drawables show the choice.
@@ -72,12 +79,18 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the one seen at bind time is stale after the
+                // list is rebound, and a row waiting for relayout has none, so its tap is ignored.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The whole list is rebound so both the previously selected row and the new one
                 // redraw.
-                mSelected = position;
+                mSelected = current;
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onSelectListener(info, position);
+                    mListener.onSelectListener(quotationAt(current), current);
                 }
             }
         });
@@ -86,6 +99,19 @@
     @Override
     public int getItemCount() {
         return mQuotations == null ? 0 : mQuotations.size();
+    }
+
+    /**
+     * The quotation of a row, failing with a message that points at the shared list when the
+     * row is gone.
+     */
+    private QuotationProductInfo quotationAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No quotation at row " + position + " of " + count
+                    + "; the list given to setQuotations was probably changed without notifying the adapter");
+        }
+        return mQuotations.get(position);
     }
 
     /**
